The scan tests read the booked order from a fixed position: they take the second entry of the backend's orders and assume the seed holds exactly one. If the seed or another case in this class ever leaves a different number of orders, the check can read the wrong order or wait for nothing. The tests also never check that the unknown code and the refused camera leave the orders alone. The tests should measure orders against what the backend held before each action. They should also confirm that an unknown code or a refused camera adds no order, and that booking adds exactly one.

The first case boots the main screen, logs in and scans an unknown code, then a vehicle's code, and finally presses the pay button on the vehicle's detail screen. To find the resulting order it calls `heldOrder`. That helper takes the backend's lock, reads the `orders` array from `Backend.state()`, and returns the entry at index 1 once the array holds more than one entry. Until then it returns null. Its own comment gives the reason: index 0 is already filled, because the seed holds one finished order. The test polls `heldOrder() != null` and then checks `vehicleData.vehicleId` and `startBranchData.rentalShopId` on what comes back.

So the whole check rests on one number that lives in the seed rather than in the test: exactly one order before booking. Suppose the seed holds one order and booking adds one. Then the array grows from 1 to 2, `heldOrder` turns non-null only after the press, and index 1 is the new order. That is the case the code was written for.

Now suppose the backend holds two orders before the press, either because the seed gains an order or because something earlier in the class's shared backend wrote one. The backend is started once in `@BeforeClass` and stopped in `@AfterClass`, so both cases share it. In that situation `heldOrder` is non-null before anything is pressed. The `waitFor` passes at once, and the assertions run against an order the test did not create. They either fail for the wrong reason or, worse, pass on stale data. Nothing in the test ties the order it reads to the press that should create it.

There is also a gap. The scan of `NOCAR` shows the "暂无数据" dialog, but nothing checks that the backend's orders stayed as they were. The second case checks that no intent with a component was started after the camera is refused. It says nothing about orders either, even though a refused camera should certainly not book anything. Both are cheap to check once the test can read a count.

What I want is for every order check to be relative to a count taken just before the action that should, or should not, change it. I will replace `heldOrder` with two private helpers. `orderCount` returns the size of `orders` under the same `synchronized (Backend.class)` block the old helper used, so reads still line up with the backend's writes. `orderAfter(before)` returns the entry at index `before` once the array holds more than `before` entries, and null otherwise. With `before` equal to 1 this is exactly what `heldOrder` did, so the current seed gives the same answer as today.

I considered another route: search `orders` for an entry whose `vehicleData.vehicleId` is "9001". That would find the order no matter where it sits. But it would also find a 9001 order left over from an earlier run of the same case against a backend that was not reset, and it could not tell whether booking added one order or two. A count taken before the press answers both questions, and it also serves the "no new order" checks, which a search by vehicle cannot express. So a baseline count it is.

In the first case I take `seeded = orderCount()` right after logging in, before either scan. After the unknown code's dialog is dismissed, I assert that `orderCount()` still equals `seeded`, with a message saying the unknown code made an order. I keep that baseline for booking rather than taking a second count before the press. The assertion just made guarantees nothing changed in between, and measuring from the login point also covers any order the vehicle scan itself might add before the press. The poll becomes `orderAfter(seeded) != null`. The two field checks read from one fetched `order` object instead of calling the helper twice, and then I assert that `orderCount()` equals `seeded + 1`, so a press that writes two orders no longer goes unnoticed.

Since `seeded` is a local assigned once, it is effectively final and can be captured by the `waitFor` lambda without any further change. `orderAfter` does not mutate anything. It only reads under the lock, just as `heldOrder` did.

In the second case I take `before = orderCount()` right after the loop that drains the activity starts from boot and locating, so the baseline and the intent drain mark the same moment. After the loop that rejects named components, I assert that `orderCount()` still equals `before`, with a message saying the refused camera made an order. The earlier `waitFor(() -> true)` already gives the main looper a turn after the denial. Any order the refusal wrongly triggered would most likely have been written by then, so I add no extra wait.

Here is an example with the current seed. `seeded` is 1 and the unknown scan leaves the count at 1, so the new check passes. After the press the array reaches 2, `orderAfter(1)` returns the new order, its vehicle id is "9001" and its shop is "101", and the count check sees 2 = 1 + 1. These are the same reads as today plus two new checks. Now suppose the seed held two orders. The old code reads index 1, the seed's second order, before anything is pressed. The new code gets `seeded` = 2, waits until index 2 exists, and reads that.

The old helper's comment, which explains index 1 by the finished seed order, goes away with the helper. The new helpers get their own comments saying what the count is relative to. The class header says the booked order is read back under a lock on `Backend.class`, which stays true. It also says the second case checks only that no screen component was started, which no longer describes everything, so I extend that sentence to mention that the backend holds no new order. The booking comment about polling until the backend holds the resulting order remains accurate. No existing assertion is dropped or loosened. Every check that was there still runs on the same values, and each case gains checks.

@@ -3,8 +3,10 @@
  * The first case boots the main screen, locates it in Shanghai, logs in and feeds codes to the
  * scanner through ChargeOrders.scan. It checks an unknown code's dialog, then that a vehicle's
  * code finishes the scanner and opens BranchVehicleDetailActivity, where booking creates an order
- * that is read back from Backend.state() under a lock on Backend.class. The second case denies the
- * camera permission and checks that no screen component was started.
+ * that is read back from Backend.state() under a lock on Backend.class, counted from the orders held
+ * before the scans so that the unknown code adds none and booking adds exactly one. The second case
+ * denies the camera permission and checks that no screen component was started and that the backend
+ * holds no new order.
  */
 package com.rental.scan;
 
@@ -57,14 +59,23 @@
     }
 
     /**
-     * Index 1 is read because index 0 is already filled. While the array holds only that one
-     * entry, the method returns null, which the test polls on until booking adds the new order.
+     * How many orders the backend holds now, read under the same lock the backend writes under.
      */
-    private static com.google.gson.JsonObject heldOrder() {
+    private static int orderCount() {
         synchronized (Backend.class) {
-            // The order made, after the finished one the seed holds.
-            return Backend.state().getAsJsonArray("orders").size() > 1
-                    ? Backend.state().getAsJsonArray("orders").get(1).getAsJsonObject() : null;
+            return Backend.state().getAsJsonArray("orders").size();
+        }
+    }
+
+    /**
+     * The first order held beyond the given count, or null while the backend still holds no more
+     * than that many. Callers pass the count taken before the action that should add an order, so
+     * the check does not rest on how many orders the seed or an earlier case left behind.
+     */
+    private static com.google.gson.JsonObject orderAfter(int before) {
+        synchronized (Backend.class) {
+            com.google.gson.JsonArray orders = Backend.state().getAsJsonArray("orders");
+            return orders.size() > before ? orders.get(before).getAsJsonObject() : null;
         }
     }
 
@@ -73,12 +84,16 @@
         MapWindowActivity main = MainScreens.bootIntoMainScreen();
         MainScreens.locateInShanghai(main);
         MainScreens.logInFromTheMenu(main, "13800000000");
+        // Every order check below is counted from what the backend holds at this point.
+        int seeded = orderCount();
 
         ScanWindowActivity unknown = ChargeOrders.scan(main, "https://rent.example/qr?id=NOCAR&type=2&v=1");
         waitFor(() -> shownDialog(unknown) != null);
         View message = shownDialog(unknown).getWindow().getDecorView();
         assertTrue(texts(message).toString(), texts(message).contains("暂无数据"));
         pressableWithText(message, "知道了").performClick();
+        // A code that names no vehicle must not have booked anything.
+        assertEquals("an unknown code made an order", seeded, orderCount());
         // Once the dialog is dismissed, back closes this scanner before the next scan starts a new
         // one.
         unknown.onBackPressed();
@@ -98,11 +113,14 @@
         // The agreement box is ticked just before this press. The test then polls until the
         // backend holds the resulting order.
         root.findViewById(com.rental.branch.R.id.vehicleDetailBookBtnToPay).performClick();
-        waitFor(() -> heldOrder() != null);
+        waitFor(() -> orderAfter(seeded) != null);
+        com.google.gson.JsonObject order = orderAfter(seeded);
         // The vehicle id 9001 from the scanned code and shop 101 as the start branch must both be
         // recorded on the order.
-        assertEquals("9001", heldOrder().getAsJsonObject("vehicleData").get("vehicleId").getAsString());
-        assertEquals("101", heldOrder().getAsJsonObject("startBranchData").get("rentalShopId").getAsString());
+        assertEquals("9001", order.getAsJsonObject("vehicleData").get("vehicleId").getAsString());
+        assertEquals("101", order.getAsJsonObject("startBranchData").get("rentalShopId").getAsString());
+        // One press books one order.
+        assertEquals("booking made more than one order", seeded + 1, orderCount());
     }
 
     @Test
@@ -112,6 +130,8 @@
         // Drains every activity start recorded during boot and locating, so the loop at the end
         // sees only starts caused by the 扫码 press.
         while (shadowOf(main).getNextStartedActivity() != null) { }
+        // The orders held at the same point, so a refusal that books anything is caught below.
+        int before = orderCount();
 
         waitFor(() -> pressableWithText(main.getWindow().getDecorView(), "扫码") != null);
         pressableWithText(main.getWindow().getDecorView(), "扫码").performClick();
@@ -127,5 +147,7 @@
             // the test.
             assertNull("opened " + next, next.getComponent()); // only the permission request
         }
+        // Refusing the camera must leave the backend's orders as they were.
+        assertEquals("refusing the camera made an order", before, orderCount());
     }
 }
